Reports handed to MonitorSDK before init has run are thrown away with a warning. Anything measured early in start-up is therefore lost, although it already carries its own name and time. Please keep such early reports and send them once init supplies a config, ahead of later reports and in the order they were made. The number kept must be bounded, so an app that never calls init does not pile them up; past that bound, new reports are dropped with a warning as today. A null report is still only warned about, and reports made after init behave as before.

Today send reads sConfig once and, if it is null, logs that the SDK is not initialised and returns. The report is gone at that point: nothing remembers it, and init does nothing except store the new config. Whether a measurement reaches the service therefore depends on whether init happened to run first. One of the callers is an app launch collector, which is probably the kind of code that can run very close to init, so this is a loss worth closing.

Holding the reports is sound because a report is complete when it arrives. According to the comment at the top, the create methods stamp it with the current time, so sending it a little later does not shift the moment it describes. All that is missing before init is the destination. I could ask every collector to wait for init instead, but that spreads one ordering problem over many classes. This class already owns both the config and the queue.

Putting early reports straight onto sSender, with a task that looks up the config when it runs, looks tempting but does not work. The single background thread would reach that task before init and would have to drop it or block. It would also undo the rule that a queued task keeps the config captured for it. So I want a separate holding queue that init empties, with the posting code moved into its own method taking a config and a report. Both init and send can then use the same path.

Order needs care. If init published the config first and emptied the holding queue afterwards, another thread could see the config and queue a fresh report ahead of the held ones. So init queues the held reports first and sets sConfig last, all under one lock. A thread in send that still reads null has to take the same lock, so it waits until init is done. It then reads sConfig again and posts normally, behind the held reports.

That second read under the lock also closes the opposite gap. Without it, send could see null, init could empty the queue and finish, and send could then add its report to a queue nobody is going to empty. With the check and the add under the same lock as init, a report is either in the queue before init drains it or sees the config. Once a config is set, send takes no lock at all, so the usual path costs what it did. Queueing on sSender while holding the lock is harmless, because the executor accepts tasks without waiting for them to run and the posting task never takes this lock.

The holding queue must have a limit, since a process that never calls init would otherwise grow it for its whole life. I choose 100. When it is full I drop the newcomer rather than the oldest entry, because the earliest reports are the ones this is meant to save. The drop uses the existing "not sent, MonitorSDK is not initialised" warning, which is still exactly right there. A report that is held logs nothing, because it has not been lost.

Two examples show the difference. Take reports A and B passed to request, then init with a valid config, then report C. Under the present lines A and B each produce the warning and only C is queued. Under the new lines A and B are held, init queues A then B, and C follows. If 101 reports arrive before init, all 101 are dropped today; afterwards the first 100 are queued by init and the last one is dropped with the warning.

Null needs two decisions. A null report must not reach the holding queue, since ArrayDeque rejects null, so it gets its own check at the top of send and its own warning text; the shared message would be wrong for it once the SDK is running. A null config passed to init is still stored, as now, and leaves the held reports where they are. Reports made after that are held like any other early ones until a real config arrives.

There are at least two places in the program that call init, and the held reports go to whichever config comes first. That fits the existing rule that a later init only affects later reports. One effect grows slightly: a report is serialised only when its task runs, so a caller that keeps changing a report after handing it over has a longer window to alter it while it waits. I leave that as it is, since the same caution already applies to queued reports.

A test should pin down that reports made before init arrive after it, in order and ahead of a later one, with each posted exactly once even when init is called again. It should also cover the limit: the hundredth early report is kept and the next is not. A last case should pass null to init while reports are held, and check that they survive until a proper config is given. The comments that say early reports are dropped, and that send reads the config once, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds metric reports and posts their bytes over HTTP to the config's serviceUrl. createMetric
  * and createMetricDetail name a report "nameSpace.name" and stamp it with the current time.
  * request passes it to send, which snapshots the config and queues the POST on a single background
- * thread, so reports go out one at a time in queue order. Before init, reports are dropped with a
- * warning; a failed post is logged and not retried.
+ * thread, so reports go out one at a time in queue order. Reports made before init are held, up to
+ * a limit, and queued by init; a failed post is logged and not retried.
  */
 package com.duowan.monitor;
 
@@ -20,12 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends metrics to the monitor service named in the config. Each report is the metric's JCE
- * bytes, posted on a background thread; nothing is sent before init.
+ * bytes, posted on a background thread; nothing is sent before init, but early reports are kept
+ * for it.
  */
 public class MonitorSDK {
 
@@ -35,6 +38,11 @@
      * report queued behind it until these limits run out.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * How many reports are held while there is no config. Further ones are dropped, so the
+     * earliest reports are the ones that survive.
+     */
+    private static final int MAX_EARLY_REPORTS = 100;
 
     public static class MonitorConfig {
         public final Context context;
@@ -55,15 +63,30 @@
 
     /**
      * Volatile so that a config set by init on one thread is seen by request on another. send
-     * reads it once, so its check and its task use the same config.
+     * hands the config it checked on to post, so its check and its task use the same config.
      */
     private static volatile MonitorConfig sConfig;
+    /**
+     * Reports made while there is no config, oldest first. Also the lock for this queue and for
+     * setting sConfig, so no report is added after init has emptied it.
+     */
+    private static final Queue<JceStruct> sEarlyReports = new ArrayDeque<>();
     private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
 
     public static void init(MonitorConfig config) {
-        // Calling init again swaps the config for later reports; tasks already queued keep the
-        // config they captured.
-        sConfig = config;
+        synchronized (sEarlyReports) {
+            // Held reports are queued before the config is set, so a report made meanwhile on
+            // another thread waits for the lock and goes out after them.
+            if (config != null) {
+                JceStruct report;
+                while ((report = sEarlyReports.poll()) != null) {
+                    post(config, report);
+                }
+            }
+            // Calling init again swaps the config for later reports; tasks already queued keep
+            // the config they captured.
+            sConfig = config;
+        }
     }
 
     public static Metric createMetric(String nameSpace, String name, double value, EUnit unit) {
@@ -93,12 +116,33 @@
         send(detail);
     }
 
-    private static void send(final JceStruct report) {
-        final MonitorConfig config = sConfig;
-        if (config == null || report == null) {
-            KLog.warn(TAG, "not sent, MonitorSDK is not initialised");
+    private static void send(JceStruct report) {
+        if (report == null) {
+            KLog.warn(TAG, "not sent, report is null");
             return;
         }
+        MonitorConfig config = sConfig;
+        if (config == null) {
+            boolean held = false;
+            synchronized (sEarlyReports) {
+                // init may have finished since the read above.
+                config = sConfig;
+                if (config == null && sEarlyReports.size() < MAX_EARLY_REPORTS) {
+                    sEarlyReports.add(report);
+                    held = true;
+                }
+            }
+            if (config == null) {
+                if (!held) {
+                    KLog.warn(TAG, "not sent, MonitorSDK is not initialised");
+                }
+                return;
+            }
+        }
+        post(config, report);
+    }
+
+    private static void post(final MonitorConfig config, final JceStruct report) {
         sSender.execute(new Runnable() {
             @Override
             public void run() {
